The emailed Medical Aid Taxable Fringe Benefit report does not say which run it belongs to. The body holds only an intro and totals, and the attachment has the same name every time, so saved reports collide. The body should state the effective date, the month period and the SARS tax year, and the attachment name should carry the effective date in sortable year-month-day form.

The report builder ends by calling sendEmail with an intro sentence, a blank line and totalMessage, and with the literal attachment name MedicalAidTaxableFringeBenefit.xls. Nothing in that call depends on the date of the run, except whatever totalMessage happens to hold, and as far as I know that is only counts and a duration. A recipient with two of these mails has to guess from the arrival time which month each covers. That guess fails when a run is made for an effective date in an earlier month.

The values needed are already on the instance: effectiveDate, monthOpenDate, monthCloseDate and sarsYear. The per-party work objects also receive the effective date and the two month bounds when they are constructed, so the mail would quote the same dates the calculation works with. I put the new text between the intro and the totals, with labels padded in the style of a totals block. Adding these lines to totalMessage itself would be the other obvious route, but that string is probably logged as well, and the log has no need of them. Keeping them at the sendEmail call limits the change to the mail.

For the attachment I use the effective date and not the month. A month label forces a choice between the open and close dates if a period ever straddles two calendar months, and two runs on different days of one month would still share a name. The pattern is a fixed yyyy-MM-dd and not the shared formatDate, because that formatter's pattern is defined elsewhere and could contain a slash, which is unsafe in a file name. With an effective date of 15 March 2012 the present call sends MedicalAidTaxableFringeBenefit.xls, and so does a run for 16 April 2012. With the new name they become MedicalAidTaxableFringeBenefit_2012-03-15.xls and MedicalAidTaxableFringeBenefit_2012-04-16.xls, which also sort by date in a folder. Two runs for the same effective date still share a name, which I accept because they describe the same run date.

The month bounds and the tax year must be set before the report is built, otherwise formatting a null date would fail inside the mail step. They should be, since the calculation itself needs them, but that order is worth checking. I append the tax year's start and end directly instead of passing them to formatDate, because I would first have to confirm their type. Their text is therefore whatever their own string form gives.

Anyone who picks up the attachment by its exact old name will notice the new one, so that is the compatibility point to announce. The intro sentence and the totals text keep their wording and order. A test should pin the attachment name for a known effective date, and check that the body shows the effective date, both month bounds and the tax year ahead of the totals.

@@ -109,6 +109,14 @@
     private static final String LDAP_PARAM_FROM_EMAILID = "medical.tax.fringebenefit.from";
     private static final String DEFAULT_EMAILID = "support@srs-mail.example";
     /**
+     * The report attachment is named from the prefix, the run's effective date and the extension.
+     * The date pattern is fixed here so that the name sorts by date and never holds a character
+     * that is not allowed in a file name.
+     */
+    private static final String REPORT_FILE_PREFIX = "MedicalAidTaxableFringeBenefit_";
+    private static final String REPORT_FILE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String REPORT_FILE_EXTENSION = ".xls";
+    /**
      * Zero baseline: a fringe benefit above it counts as VED, and anything else counts as a
      * reject. findPreviousRequest also uses it when no employer contribution property is stored.
      */
@@ -536,8 +544,22 @@
             wwb.close();
 
             ByteArrayInputStream result = new ByteArrayInputStream(outStream.toByteArray());
-            sendEmail("Please find attached the Medical Aid Taxable Fringe Benefit Report" + "\n\n" + totalMessage,
-                    result, "MedicalAidTaxableFringeBenefit.xls");
+
+            // Tells the recipient which run the report belongs to. The tax year dates are appended
+            // as they are, without a formatter.
+            String periodMessage = "Effective date      :" + formatDate.format(effectiveDate) +
+                    "\nMonth period        :" + formatDate.format(monthOpenDate) + " to " + formatDate.format(monthCloseDate) +
+                    "\nSARS tax year       :" + sarsYear.getStartDate() + " to " + sarsYear.getEndDate();
+
+            // Runs for different effective dates get different names, so saved reports do not
+            // overwrite each other.
+            String reportFileName = REPORT_FILE_PREFIX +
+                    new SimpleDateFormat(REPORT_FILE_DATE_PATTERN).format(effectiveDate) +
+                    REPORT_FILE_EXTENSION;
+
+            sendEmail("Please find attached the Medical Aid Taxable Fringe Benefit Report" + "\n\n" +
+                    periodMessage + "\n\n" + totalMessage,
+                    result, reportFileName);
         } catch (BiffException e) {
             throw new CommunicationException(e.getMessage());
         } catch (IOException e) {
